When the video freezes, the watchdog waits for 30 unchanged one-second checks and then restarts the whole device. A single stalled decoder should not need that. Any player error other than a dead media server is also left to the completion path, which calls start() on a player that is already in its error state.

The player should try to recover by itself first. A video that stops advancing, or a player that reports an error, should be rebuilt from the same file and surface and start playing again. Only if that keeps failing should the device restart. The overall time before a restart should stay about the same.

Today the positionChecker runnable runs once a second. While the player reports isPlaying(), it compares getCurrentPosition() with lastPosition. Each unchanged reading adds one to stuckCount. When stuckCount reaches 30 it calls MyApplication.getInstance().restartDevice(context) and stops rescheduling itself. That is the only way back from a frozen decoder. A stall that a fresh prepare of the same file would clear still costs a full device reboot, and the screen shows a frozen frame for about 30 seconds first.

The error listener has a related gap. For MEDIA_ERROR_SERVER_DIED it restarts the device and returns true. For every other error it returns false, and the comment says this lets completion reach onCompletion. On most devices onCompletion then sees !isPlaying() and calls mediaPlayer.start(). But a MediaPlayer that has raised an error is in its error state, and start() is not valid there. So a decode or I/O error most likely turns into another error, or into a blank view that the watchdog never counts, because isPlaying() stays false.

I want one recovery path that both triggers share. It resets the existing player, sets the same videoPath again, reattaches the surface, reapplies the stream type, the volume or mute, and looping, and calls prepareAsync(). onPrepared already starts the player and re-arms the watchdog, so the rebuilt player needs nothing more. The number of rebuilds is bounded. When the budget is spent, the device restart is called exactly as today.

The code already suggests a simpler option, the reset, setDataSource and prepareAsync sequence used in the hisilicon branch of onCompletion. I do not reuse it unchanged for three reasons. It cancels the watchdog and sets handler to null, so a preparation that never finishes would go undetected. It does not reattach the surface or reapply the volume, which I do not want to rely on surviving reset(). And it only logs failures. For recovery I want the opposite: keep watching, and escalate when a rebuild cannot even start. So I write a dedicated recoverPlayer(reason) method and leave the hisilicon loop alone.

To reattach the surface I need to keep it. onSurfaceTextureAvailable builds a Surface s from the texture and passes it to setSurface, but does not store it. I add a playerSurface field and assign it there. Both onSurfaceTextureDestroyed and release() set it back to null, so a later rebuild cannot point at a dead texture. In practice recoverPlayer returns early once mediaPlayer is null, which both of those methods also ensure.

The thresholds keep the overall budget near today's 30 checks. A new constant STUCK_CHECKS_BEFORE_RECOVERY is 10, and MAX_RECOVERY_ATTEMPTS is 2. Take a video that freezes for good at 5000 ms. Today the restart comes on the 30th unchanged check. Under the new lines, the 10th unchanged check triggers rebuild one. If the rebuilt player never moves, ten more unchanged checks trigger rebuild two. Ten more reach recoverPlayer a third time, which finds recoveryAttempts at 2, no longer below the limit, and calls restartDevice. That is again about 30 stuck checks, plus the preparation time in between. If the first rebuild plays normally, the device is not restarted at all, which is the point of the change.

A rebuild can fail to finish preparing. onPrepared never fires, isPlaying() stays false, and the old checker would skip such a player forever. So I add a recovering flag. recoverPlayer sets it, and onPrepared clears it. While it is set and the player is not playing, each check also adds to stuckCount. Reaching the same threshold calls recoverPlayer again, with the reason that preparation did not finish. When onPrepared clears the flag it also sets stuckCount to 0, so checks counted during preparation do not carry into playback. Outside a recovery, a paused or missing player is still skipped and rescheduled as before, and the hisilicon re-prepare is unaffected because the flag is never set there.

The attempt counter has to return to zero once playback is healthy, or a device would drift toward the restart over days of rare, recovered stalls. There is a trap, though. After a rebuild, lastPosition is -1, so the first check always sees a "change". If that reset the counter, a player that shows one frame and freezes again would loop through rebuilds forever and never reach the restart. So recoveryAttempts goes back to 0 only when the position differs from a real earlier reading, meaning lastPosition is not -1. A rebuilt player that plays at least a second before freezing again earns a fresh budget. I consider that acceptable, because it is actually producing video. I mend the lastPosition comment, which says it is -1 only before the first check, and the stuckCount comment, which now also counts preparation checks.

For errors, the listener keeps the server-died branch unchanged. Any other error now calls recoverPlayer with the what and extra codes and returns true. Take what equal to MEDIA_ERROR_UNKNOWN, which is 1, and extra equal to -1004. Today the method returns false, completion fires, and start() is called on an errored player. Under the new lines the player is reset and prepared again. If the file is truly unreadable, the error recurs on each prepare. After two rebuilds the third error reaches the restart, instead of bouncing between error and completion. This drops the path through onCompletion for errors, so I rewrite that comment to describe the new behaviour.

Inside recoverPlayer I wrap the whole rebuild in one try with catch (Exception e). That matches how retrieveMetadata falls back to a general catch. If reset, setDataSource or prepareAsync throws, there is no player that could ever reach onPrepared. I cancel the watchdog and call restartDevice in that case, and when the attempts are exhausted. Canceling matters when the call comes from onError, because a check may still be pending. On success the method sets stuckCount to 0 and lastPosition to -1, and calls schedulePositionCheck(). The watchdog then keeps running through preparation whether the call came from the checker or from the error listener. The checker returns straight after calling recoverPlayer, so it never schedules twice.

reset() is called from inside the onError callback and from the watchdog's Handler, both on the thread that built the view. That is the same thread the hisilicon path already uses for reset, so threading does not change. release() also clears recovering, so a view released in the middle of a recovery holds no stale state. The display report logic and the startTime handling stay exactly as they are. A rebuild is a break in the same display, not a new one.

The class header says the restart follows 30 stuck checks or a dead media server. I rewrite it to describe the rebuilds first and the restart after two failed rebuilds. The positionChecker comment is rewritten the same way.

A test should drive the error listener or the checker on a player built from a real clip. It should pin that the first two triggers lead to a new prepare, not to restartDevice, and that the third leads to restartDevice. It should also check that the position advancing from a value already seen restores the full budget, while the first check after a rebuild does not.

@@ -2,8 +2,10 @@
  * Plays one video file in a loop on a TextureView, centred in a full-size LinearLayout, and
  * records how long the video was shown. The constructor reads the video's size and starts a
  * one-second watchdog. The MediaPlayer is built only once the texture's surface exists, and
- * onPrepared starts it and re-arms the watchdog. If the playback position stops moving for 30
- * checks, or the media server dies, the device restart in MyApplication is called. release()
+ * onPrepared starts it and re-arms the watchdog. If the playback position stops moving for 10
+ * checks, or the player reports an error, the player is rebuilt from the same file and surface;
+ * once two such rebuilds have not brought playback back, or when the media server dies, the
+ * device restart in MyApplication is called. release()
  * writes the display report when metadata was set and frees the player, while a destroyed surface
  * frees the player without reporting.
  */
@@ -69,14 +71,38 @@
      */
     private Handler handler;
     /**
-     * Number of consecutive one-second checks in which the position did not change while playing.
+     * Number of consecutive one-second checks in which the position did not change while playing,
+     * or, during a recovery, in which the rebuilt player was still not playing.
      */
     private int stuckCount = 0;
     /**
-     * Position in milliseconds seen at the previous check; it is -1 before the first check, so the
-     * first check never counts as stuck.
+     * Position in milliseconds seen at the previous check; it is -1 before the first check and
+     * again after each rebuild, so the first check after either never counts as stuck.
      */
     private int lastPosition = -1;
+    /**
+     * Consecutive stuck checks that trigger a rebuild of the player; with two rebuilds allowed, a
+     * video that never moves again still reaches the device restart after about 30 checks.
+     */
+    private static final int STUCK_CHECKS_BEFORE_RECOVERY = 10;
+    /**
+     * Rebuilds tried before the device restart is called instead.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    /**
+     * Rebuilds done since playback last really moved; cleared when the position advances from a
+     * position already seen.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * True from a rebuild until onPrepared; while set, the watchdog also counts checks in which the
+     * player is not playing, so a preparation that never finishes is caught.
+     */
+    private boolean recovering = false;
+    /**
+     * Surface built from the texture, kept so a rebuilt player can be attached to it again.
+     */
+    private Surface playerSurface = null;
 
     public LoopVideoView(Context context, String backgroundColor, int width, int height, String videoSource, boolean isMuted, int volume) {
         super(context);
@@ -214,6 +240,8 @@
             Log.d("TAG_DEBUG_LOOPING", "DESTROY MEDIA PLAYER");
             mediaPlayer = null;
         }
+        recovering = false;
+        playerSurface = null;
 
         textureView.lockCanvas();
     }
@@ -395,6 +423,12 @@
     public void onPrepared(MediaPlayer player)
     {
         Log.d("TAG_DEBUG_LOOPING", "onPrepared");
+        if(recovering) {
+            // Checks counted while the rebuilt player was preparing do not carry into playback.
+            recovering = false;
+            stuckCount = 0;
+            Log.i("TAG_DEBUG_HANG", "PLAYER PREPARED AFTER RECOVERY");
+        }
         schedulePositionCheck();
         player.start();
         if( Build.MANUFACTURER.toLowerCase().equals("rockchip") || Build.MANUFACTURER.toLowerCase().equals("allwinner")) {
@@ -416,6 +450,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Surface s = new Surface(surface);
+        // Kept so a rebuilt player can be attached to the same texture again.
+        playerSurface = s;
         Log.d("TAG_DEBUG_LOOPING", "onSurfaceTextureAvailable");
         try {
             mediaPlayer = new MediaPlayer();
@@ -430,14 +466,15 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // A dead media server triggers the device restart and counts as handled;
-                    // returning false for any other error lets the player report completion, which
-                    // reaches onCompletion.
+                    // A dead media server triggers the device restart. Any other error leaves the
+                    // player unusable, so it is rebuilt from the same file instead of reaching
+                    // onCompletion; both count as handled.
                     if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                         MyApplication.getInstance().restartDevice(context);
                         return true;
                     }
-                    return false;
+                    recoverPlayer("error " + what + ", " + extra);
+                    return true;
                 }
             });
             //force loop a video
@@ -504,6 +541,8 @@
             Log.d("TAG_DEBUG_LOOPING", "DESTROY MEDIA PLAYER");
         }
         mediaPlayer = null;
+        recovering = false;
+        playerSurface = null;
 
         return false;
     }
@@ -517,10 +556,65 @@
     }
 
     /**
+     * Rebuilds a player that stopped moving or failed: it is reset, given the same path, surface,
+     * stream type, volume and looping again, and prepared; onPrepared then starts it. The watchdog
+     * keeps running meanwhile. Once MAX_RECOVERY_ATTEMPTS rebuilds have not brought playback back,
+     * or a rebuild cannot even begin, the watchdog is cancelled and the device restart is called.
+     */
+    private void recoverPlayer(String reason) {
+        if(mediaPlayer == null)
+            return;
+
+        if(recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.i("TAG_DEBUG_HANG", "RECOVERY FAILED (" + reason + "), RESTART DEVICE!");
+            if(handler != null) {
+                handler.removeCallbacks(positionChecker);
+                handler = null;
+            }
+            MyApplication.getInstance().restartDevice(context);
+            return;
+        }
+
+        recoveryAttempts++;
+        Log.i("TAG_DEBUG_HANG", "RECOVERING PLAYER (" + reason + "), ATTEMPT: " + recoveryAttempts);
+
+        recovering = true;
+        stuckCount = 0;
+        lastPosition = -1;
+
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(videoPath);
+            if(playerSurface != null)
+                mediaPlayer.setSurface(playerSurface);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            if (muted)
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            else
+                mediaPlayer.setVolume((float) volume / 100, (float) volume / 100);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("TAG_DEBUG_HANG", "RECOVERY COULD NOT START, RESTART DEVICE!");
+            if(handler != null) {
+                handler.removeCallbacks(positionChecker);
+                handler = null;
+            }
+            MyApplication.getInstance().restartDevice(context);
+            return;
+        }
+
+        schedulePositionCheck();
+    }
+
+    /**
      * Runs once per second. While playing, an unchanged position increments stuckCount and any
-     * movement resets it. At 30 consecutive unchanged checks, about 30 seconds, the device restart
-     * is called and no further check is scheduled. A paused or missing player is skipped but still
-     * rescheduled.
+     * movement resets it; movement from a position already seen also clears recoveryAttempts. At
+     * STUCK_CHECKS_BEFORE_RECOVERY consecutive unchanged checks the player is rebuilt, and while a
+     * rebuilt player is still preparing each check counts the same way. Once the rebuilds are used
+     * up the device restart is called and no further check is scheduled. Otherwise a paused or
+     * missing player is skipped but still rescheduled.
      */
     private Runnable positionChecker = new Runnable() {
         @Override
@@ -530,15 +624,26 @@
                 if(lastPosition == mediaPlayer.getCurrentPosition()) {
                     stuckCount++;
                     Log.i("TAG_DEBUG_HANG", "YOU GOT THE PROBLEM AT: " + stuckCount);
-                    if(stuckCount == 30) {
-                        Log.i("TAG_DEBUG_HANG","RESTART DEVICE!");
-                        MyApplication.getInstance().restartDevice(context);
+                    if(stuckCount == STUCK_CHECKS_BEFORE_RECOVERY) {
+                        // recoverPlayer schedules the next check itself, or calls the restart
+                        recoverPlayer("position stuck at " + lastPosition);
                         return;
                     }
                 } else {
+                    // The first check after a rebuild always differs from -1 and is no proof
+                    // that playback moves.
+                    if(lastPosition != -1)
+                        recoveryAttempts = 0;
                     stuckCount = 0;
                 }
                 lastPosition = mediaPlayer.getCurrentPosition();
+            } else if (mediaPlayer != null && recovering) {
+                stuckCount++;
+                Log.i("TAG_DEBUG_HANG", "STILL PREPARING AFTER RECOVERY: " + stuckCount);
+                if(stuckCount == STUCK_CHECKS_BEFORE_RECOVERY) {
+                    recoverPlayer("preparation did not finish");
+                    return;
+                }
             }
             schedulePositionCheck();
         }
